Group headers always show the subtitle and the "more" label, even when a group has no text for them. A group without more text still leaves a tappable label carrying its data. A category group with no more text at all fails while its label is being styled. Headers should collapse the parts that have no text.

Today bindGroup sets the title and the subtitle unconditionally, then always builds layout params for the more label, styles it and stores groupData.data as its tag. Nothing looks at whether subTitle or moreText actually hold text. The label therefore stays visible and clickable with the group's data attached, so a tap on it still reaches the SkipListener for a group that has nothing to offer. In the category branch a null moreText fails outright at groupData.moreText.split("/"). An empty subtitle also keeps its view in the layout, along with whatever margins it carries.

I want a check on each piece of text before it is shown. The subtitle becomes GONE when TextUtils.isEmpty(groupData.subTitle) is true and VISIBLE otherwise. For the more label, an empty or null moreText hides the label, clears its tag and returns before any of the spans or layout params are built. Because the holder is reused, both views have to be set back to VISIBLE explicitly on the normal path. Otherwise a header that was once hidden would stay hidden for a later group that has text. Clearing the tag matters for the same reason: a reused label should not keep data from an earlier group. I prefer this to guarding the split alone. Guarding only the split would still leave an empty, tappable label.

The early return sits inside bindGroup, so bindGroupWithMargin still goes on to set the title's margin afterwards. The class comment describes the label as always carrying the data, so it needs a sentence about the hidden case. A test should bind a category group whose moreText is null and expect a hidden label with a null tag instead of a crash. It should then rebind the same holder with moreText "3/10" and expect the label visible again, enlarged up to the "/", with the tag set.

For example, a normal group with subTitle "" and moreText "More" currently shows an empty subtitle view and the label. With the change, the subtitle is GONE and the label is shown as before. A category group with moreText null currently throws at the split. With the change it gets a hidden label and no tag. Other views that are laid out relative to the label should probably still be checked, because a GONE view in a RelativeLayout no longer reserves its space.

@@ -2,7 +2,8 @@
  * Binds a GroupData of skill cards to a group header row with a title, a subtitle and a "more"
  * label. bindGroup styles and places the label differently for category groups, and
  * bindGroupWithMargin also sets a top margin on the title. The group's data object is stored as
- * the label's tag, so a tap on the label reaches the SkipListener with that data attached.
+ * the label's tag, so a tap on the label reaches the SkipListener with that data attached. An empty
+ * subtitle is hidden, and a group without more text gets no label and no tag.
  */
 package cn.brasatra.app.ui.viewholder;
 
@@ -53,6 +54,15 @@
     public void bindGroup(GroupData<SkillCard> groupData) {
         mGroupTitleTextView.setText(groupData.title);
         mGroupSubTitleTextView.setText(groupData.subTitle);
+        // Reused holders must show views again that an earlier group hid.
+        mGroupSubTitleTextView.setVisibility(TextUtils.isEmpty(groupData.subTitle) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(groupData.moreText)) {
+            // Nothing to show or tap: hide the label and drop any data left from an earlier group.
+            mGroupMoreTextView.setVisibility(View.GONE);
+            mGroupMoreTextView.setTag(null);
+            return;
+        }
+        mGroupMoreTextView.setVisibility(View.VISIBLE);
         // New params on every bind, so rules added for an earlier group never carry over when the
         // holder is reused.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
